The tip dialog can show a message but cannot act on the answer. Both buttons only close it, so a caller such as the "rate us" prompt has no way to learn whether the user confirmed or declined. The labels cannot be changed. The message can only be set through a static helper that writes to whichever dialog was built last.

The dialog should:
- tell callers, through a listener they register with `setOnTipClickListener`, which button was pressed;
- treat back-key dismissal as a cancel;
- let callers set button labels and the message on a specific dialog.

Existing `setTip` calls must keep working.

Today the dialog has two constructors that each set the content view, store the context, make the dialog cancelable, size the window, then call `findViewById`, `setListener` and `initData`. The two-argument form also stores the `cancel` string in `source`. `findViewById` binds the four views and then uses only the emptiness of `source` to show or hide the cancel button and the divider line. `onClick` handles both `R.id.tip_cancel` and `R.id.tip_confirm` the same way: it calls `dismiss()` and nothing else. The message view `mContent` is a static field. The static `setTip` therefore writes into whichever instance ran `findViewById` last.

The weakness is plain in `onClick`. A two-button dialog where both buttons do the same thing can ask a question but never hear the answer. The "rate us" use builds the dialog with a non-empty cancel string so both buttons appear. It sets the message with `setTip("给我们评分")` and shows it. Whatever the user taps, the dialog just disappears, and the caller cannot open a store page or remember a refusal. The static `mContent` adds a second problem. With two dialogs alive, there is no way to change the first one's message, because the static field already points at the second one's view.

My plan is to make the dialog report the user's choice and own its views. I want a small listener interface nested in the class, `OnTipClickListener`, with `onConfirm(TipDialog)` and `onCancel(TipDialog)`. It gets registered through `setOnTipClickListener`. I prefer this over asking callers to attach their own click listeners to the buttons, which they cannot reach anyway since the fields are private. It also beats exposing the button views. A nested interface keeps the contract next to the dialog, and passing the dialog back lets one listener serve several dialogs.

Next, where do the callbacks fire? For confirm, the click dismisses first and then calls `onConfirm` if a listener is set. Dismissing first means a listener that immediately shows another dialog, or this one again, does not race with the close.

For cancel, I do not want the back key or a touch outside to close the dialog silently while the cancel button reports. Android routes both of those through `Dialog.cancel()`. The touch-outside case probably depends on the window allowing it under the `tip_dialog` style. So I override `cancel()`: it calls `super.cancel()`, which dismisses, and then calls `onCancel` on the listener. The cancel button switches from `dismiss()` to `cancel()`, so all three ways of declining share one path.

I considered hooking `setOnCancelListener` instead. I rejected it because a caller installing its own cancel listener would replace ours and quietly lose `onCancel`. Overriding `cancel()` leaves that slot free for callers.

`mContent` becomes an instance field, and a new method `setMessage(CharSequence)` writes to this dialog's view. To keep `setTip` compatible, the class keeps a static `sLatest` reference to the most recently constructed dialog, and `setTip` forwards to `sLatest.setMessage(tip)`. The behaviour callers see stays the same: the text lands on the last-built dialog. If no dialog has been built yet, it still fails with a null pointer, now on `sLatest` instead of `mContent`.

Holding the dialog statically pins its activity. The old static `TextView` already held the same activity through its context, so this adds no new leak. The doc comment on `setTip` gets rewritten to describe `sLatest` and to point readers at `setMessage`.

Since `sLatest` must be set on every construction, I make the one-argument constructor delegate with `this(context, null)`. That is exactly what it did by hand, because `source` stayed null. The two-argument constructor then sets `sLatest = this` right after `findViewById()`, the same point where the static `mContent` used to be assigned. Keeping a single body means a future constructor cannot forget the assignment.

For the labels, `setConfirmText(CharSequence)` sets the confirm text. `setCancelText(String)` stores the value in `source`, sets it as the cancel label when it is non-empty, and then refreshes visibility. The show/hide logic in `findViewById` moves into a private `updateCancelVisibility()` so both places share it. An empty or null label hides the cancel button and line, matching what the constructors already do for an empty `source`.

The constructor's cancel string stays a flag, as the field comment says. The existing caller passes a word that was never meant to be displayed, so it must not start appearing on the button. I update the comment on `source` to say that only a value given through `setCancelText` is also shown as the label.

The file header also becomes wrong: it says either button only dismisses and that the message view is static. I rewrite it to mention the listener, back-key cancellation, per-dialog `setMessage` and the `setTip` semantics. The comment on `findViewById` about `source` being assigned first stays true, because the two-argument constructor still stores it before that call.

Two worked examples. First, the existing caller: `new TipDialog(activity, "need")`, then `setTip("给我们评分")`, then `show()`. Today this shows both buttons with the rating text, and a tap on either button just closes it. With the change, `source` is still "need", so both buttons and the line still show. `sLatest` is that dialog, so `setTip` sets the same text. With no listener registered, a tap on confirm dismisses and a tap on cancel goes through `cancel()` and dismisses. What the user sees is unchanged, and a test that looks for the shown `TipDialog` still finds it.

Second example: build dialog A and then dialog B. Today `setTip("x")` changes B, and nothing can change A's text. After the change `setTip("x")` still changes B, while `A.setMessage("y")` changes A alone.

Edge cases. A listener that is never set must be harmless, so both calls are guarded by a null check. `cancel()` can run when the dialog is not showing; `super.cancel()` then dismisses a hidden dialog, which is harmless, though `onCancel` would still fire. That is acceptable, since only user paths and explicit calls reach it.

`dismiss()` called directly by code does not trigger `onCancel`. That matches Android's own distinction between dismissing and cancelling. A confirm tap calls `dismiss()`, not `cancel()`, so it never reports a cancel as well.

A test should cover four things. Clicking the confirm view invokes `onConfirm` exactly once and `onCancel` never. Clicking the cancel view, or pressing back, invokes `onCancel` once and leaves the dialog not showing. `setCancelText("")` hides the cancel button and line, while a non-empty text shows them with that label. `setTip` after building two dialogs changes only the second, while `setMessage` on the first changes only the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a short tip message with a confirm button, plus a cancel button and divider line when a
- * non-empty cancel string is passed in. Both constructors set the layout, fix the window size,
- * bind views and then attach listeners, and either button only dismisses the dialog. The message
- * view is held in a static field, so setTip changes the text of whichever TipDialog was
- * constructed last and needs at least one to exist.
+ * non-empty cancel string is passed in or set later. Both constructors set the layout, fix the
+ * window size, bind views and then attach listeners. Either button dismisses the dialog and then
+ * reports the choice to an optional OnTipClickListener; closing with the back key or a touch
+ * outside counts as cancel. Each dialog owns its message view: setMessage targets that dialog,
+ * while the static setTip still changes whichever TipDialog was constructed last and needs at
+ * least one to exist.
  */
 package com.welmenix.bocop.caipiao.common.view;
 
@@ -23,27 +25,32 @@
 public class TipDialog extends Dialog implements View.OnClickListener{
 	
 	
-	private static TextView mContent;
+	/**
+	 * Receives the user's choice after the dialog has been dismissed.
+	 */
+	public interface OnTipClickListener {
+		void onConfirm(TipDialog dialog);
+
+		void onCancel(TipDialog dialog);
+	}
+
+	/** The most recently constructed dialog, used only by the static setTip. */
+	private static TipDialog sLatest;
+
+	private TextView mContent;
 	private TextView mCancel;
 	private TextView mConfim;
 	private Context mContext;
 	/**
-	 * Only its emptiness is read; null from the one-argument constructor and "" both give the
-	 * single-button form.
+	 * Its emptiness decides the form; null from the one-argument constructor and "" both give the
+	 * single-button form. Only a value given through setCancelText is also shown as the label.
 	 */
 	private String source;
 	private View line;
+	private OnTipClickListener mListener;
 
 	public TipDialog(Activity context) {
-		super(context, R.style.tip_dialog);
-		setContentView(R.layout.tip_dialog);
-		this.mContext = context;
-		this.setCancelable(true);
-		setWindowSize(0.9f, 0.6f);
-		
-		findViewById();
-		setListener();
-		initData();
+		this(context, null);
 	}
 	
 	public TipDialog(Activity context,String cancel) {
@@ -55,6 +62,7 @@
 		setWindowSize(0.9f, 0.6f);
 		
 		findViewById();
+		sLatest = this;
 		setListener();
 		initData();
 	}
@@ -87,6 +95,13 @@
 		mConfim = (TextView) this.findViewById(R.id.tip_confirm);
 		mCancel = (TextView) this.findViewById(R.id.tip_cancel);
 		line = this.findViewById(R.id.tip_line);
+		updateCancelVisibility();
+	}
+
+	/**
+	 * Shows the cancel button and divider line only when source is non-empty.
+	 */
+	private void updateCancelVisibility() {
 		if(TextUtils.isEmpty(source)){
 			mCancel.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
@@ -94,7 +109,6 @@
 			mCancel.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
 		}
-		
 	}
 
 	public void setListener() {
@@ -110,6 +124,44 @@
 		super.show();
 	}
 
+	/**
+	 * Sets the message of this dialog only.
+	 */
+	public void setMessage(CharSequence tip) {
+		mContent.setText(tip);
+	}
+
+	public void setConfirmText(CharSequence text) {
+		mConfim.setText(text);
+	}
+
+	/**
+	 * Sets the cancel label; a non-empty text also shows the cancel button and divider line,
+	 * an empty or null one hides them.
+	 */
+	public void setCancelText(String text) {
+		this.source = text;
+		if (!TextUtils.isEmpty(text)) {
+			mCancel.setText(text);
+		}
+		updateCancelVisibility();
+	}
+
+	public void setOnTipClickListener(OnTipClickListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * The cancel button, the back key and a touch outside all land here.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (mListener != null) {
+			mListener.onCancel(this);
+		}
+	}
+
 	public void close() {
 	}
 
@@ -121,10 +173,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tip_cancel:
-			this.dismiss();
+			this.cancel();
 			break;
 		case R.id.tip_confirm:
 			this.dismiss();
+			if (mListener != null) {
+				mListener.onConfirm(this);
+			}
 			break;
 		default:
 			break;
@@ -132,12 +187,12 @@
 	}
 	
 	/**
-	 * Writes to the static view, so it targets the most recently constructed dialog whatever
-	 * reference is used, and must not run before any TipDialog has been built while mContent is
-	 * still null.
+	 * Sets the message of the most recently constructed dialog whatever reference is used, and
+	 * must not run before any TipDialog has been built while sLatest is still null; prefer
+	 * setMessage on a known dialog.
 	 */
 	public static void setTip(String tip){
-		mContent.setText(tip);
+		sLatest.setMessage(tip);
 	}
 
 
